The RoundedBarChart constructor is one block of roughly two hundred lines. It sets up the base state, reads the display configuration, and builds the legend, the axes and transformers, the touch handling and the bar chart flags before it finally applies the radius.

Locals such as the fill style are declared in one stretch and reused far below. The two starting points are built by copy-pasted code. This makes it hard to read or adjust one part without risking the others.

I want the set-up split into clearly separated stages that run in today's order. The chart should behave exactly as it does now.

Today the constructor calls super and then does everything inline. It sets base flags and creates the viewport handler. It configures the fling limits and display metrics on f_2. It builds the legend and legend renderer, then the x axis, the info paints, the two h_2 axes with their RecordDao transformers and renderers, and the first highlighter. Then it builds the touch listener, the grid paints, the bar renderer, the second highlighter and the bar chart flags. Last, it reads the styled attribute and calls setRadius. The only structure is a handful of comments, and one sentence in the file header.

The cost shows in a few concrete spots. `Paint.Style style = Paint.Style.FILL;` is declared while the legend fill paint is configured. It is then used again much later as `(L = new Paint()).setStyle(style);`, after the whole axis and touch set-up has come in between. The same goes for `viewPortHandler`: it is declared in the first block and silently threaded through every later one. C0 and D0 are each built from four copied lines that obtain an object from `s1.b_2.d.b()` and zero its b and c. A reader who wants to change the touch configuration has to scan the whole method to be sure no later line depends on a local from that stretch.

My plan is to keep the constructor as the driver. After super, it calls a fixed sequence of private stages. buildBaseState covers the first block, from `this.a_4 = false` through `this.s = new h1.a()`, and returns the viewport handler it made. readDisplayConfiguration holds the null-context branch and the other branch, ending with `z = f_2.c(500.0F)`. buildLegend starts at `k = new c_2()` and ends at `o = legendRenderer`. buildAxes covers the x axis, the g and h paints, the debug log, S, T, W, a0, U, V, the x axis renderer and the n1.b_2 highlighter. buildTouchListener ends at `m = touchListener`. buildBarChartState covers the grid paints, p, the n1.a highlighter, the x axis offsets and the long list of flags. applyStyledAttributes keeps the TypedArray handling as it is.

I split at those points, rather than elsewhere, so that no local has to cross a stage boundary except the viewport handler. The handler is passed explicitly as a parameter to buildLegend, buildAxes, buildTouchListener and buildBarChartState, which documents which stages depend on the shared geometry. I considered splitting the x axis and info paints away from the two h_2 axes. I rejected that because `align` is declared for the info paint and reused by the x axis renderer's label paint. Keeping them together means that local stays where it is. The only local that would otherwise cross a boundary is the fill style. In buildBarChartState I replace `setStyle(style)` with `setStyle(Paint.Style.FILL)`, which is the same constant the old local held.

Most of the body moves into the stages unchanged. Each stage is a contiguous run of the old statements, and the constructor calls the stages in the same sequence those runs appeared. Every field assignment, every f_2 call and every setHighlighter call therefore happens in exactly the old order. This matters in several places. readDisplayConfiguration has to run before buildLegend, because the legend sizes come from f_2.c, and that helper probably depends on the display metrics set just before. The n1.b_2 highlighter is set at the end of buildAxes and the n1.a highlighter in buildBarChartState, so n1.a is still the one left in effect. The existing comment saying the second call replaces the one "set earlier" stays true. The touch listener's fresh Matrix is still overwritten by `viewPortHandler.a` inside buildTouchListener, so that comment stays true as well.

The duplicated point code becomes obtainZeroPoint. It takes an object from `s1.b_2.d.b()`, sets b and c to 0.0 and returns it. buildBarChartState then assigns `C0 = obtainZeroPoint();` followed by `D0 = obtainZeroPoint();`. The two obtains and zeroings happen in the same order as before: first point fully zeroed, then second. Whatever `d.b()` does with repeated calls, it sees the same sequence of calls. The comment above C0 and D0 claimed they are "then zeroed" inline. I reword it to say each comes from obtainZeroPoint and starts at (0, 0) whatever coordinates the returned object held. The helper gets its own short comment saying the same.

The file header said the shared viewport handler is "made near the start". That is still roughly true, but it no longer describes how the handler reaches the other parts. I update it to say the constructor runs the set-up as a fixed sequence of private stages, that order matters, and that the handler from the first stage is passed to every stage that needs it. The inline comment under super is likewise rewritten to introduce the stages instead of saying base state, axes, renderers and touch handling "are set up here".

Naming needs some care, because the superclass `a` has methods whose names I do not know. A private method with the same name and parameters as an inherited public or protected one would fail to compile as a weaker-access override. I therefore avoid generic names like init and use descriptive build/read/apply names. Names such as buildLegend or buildAxes are probably not used by the base chart, and they read naturally at the call site. Every stage is private, so a subclass cannot override any of them and observe a half-built chart. A protected hook would have allowed that.

Nothing a caller sees changes. The public constructor keeps its signature (Context, AttributeSet), which is how the test builds the chart with a Robolectric application context. It is also how layouts inflate the view that the stats fragment casts to RoundedBarChart and the dashboard binding takes as a RoundedBarChart parameter. setRadius is untouched and still builds a fresh RoundedBarRenderer with its own RectF on every call.

Two examples show that the results match. First, inflate with no radius attribute. Before, `getDimensionPixelSize(0, 0)` returns 0, setRadius(0) runs inside the try, and the renderer ends with radius 0 and the TypedArray recycled. After, applyStyledAttributes runs the same try/finally with the same call, so the radius is 0 again. Second, inflate with a radius attribute that resolves to 12 pixels. Both before and after, setRadius(12) installs a renderer with radius 12. It replaces the r1.b_2 renderer that buildBarChartState, like the old block, assigned to p just before.

For C0 and D0, the old code gives two objects from `s1.b_2.d.b()` with b = 0.0 and c = 0.0. The new code calls obtainZeroPoint twice and returns the same zeroed results in the same order. Any coordinates left in the obtained objects are still overwritten. The null-context path in readDisplayConfiguration is copied as is. With no context it still reads the static ViewConfiguration getters, logs the same "Utils.init(...)" message and leaves f_2.a_4 alone.

One edge to check is the unused `DisplayMetrics displayMetrics = f_2.a_4;` local in the display stage. It stays where it was, so the read of f_2.a_4 happens at the same moment. The `if (this.a_4)` log in buildAxes still sees the false value set in buildBaseState, since that stage always runs first. The shared `viewPortHandler` parameter in each stage is the same object stored in `r`, so the legend renderer, both transformers, the axis renderers, the touch matrix and later the rounded renderer all still share one geometry.

A test should pin down the behaviour the split must not disturb. After construction, the renderer should be a RoundedBarRenderer carrying the attribute's radius, or 0 without it. `getXAxis().t` and `getXAxis().u` should be 0.5. The touch listener's matrix should be the viewport handler's matrix. C0 and D0 should both have b and c equal to 0.0. A check that the highlighter in effect is the n1.a one, if the base chart exposes it, would guard the stage order around the two setHighlighter calls.

@@ -1,10 +1,13 @@
 /*
  * A bar chart view that fills in the base chart state itself: the viewport handler, legend and
  * legend renderer, x axis and two h_2 axes with their transformers and renderers, touch listener
- * and paints. After that it reads one dimension from its styled attributes and passes it to
+ * and paints. The constructor runs this set-up as a fixed sequence of private stages, each
+ * building one part, and the order of the stages matters because later ones read what earlier
+ * ones made. After that it reads one dimension from its styled attributes and passes it to
  * setRadius, which installs a RoundedBarRenderer through setRenderer. The one viewport handler
- * made near the start is shared by the legend renderer, both transformers, the axis renderers, the
- * touch listener's matrix and the rounded renderer, so they all work on the same view geometry.
+ * made in the first stage is passed to every stage that needs it and is shared by the legend
+ * renderer, both transformers, the axis renderers, the touch listener's matrix and the rounded
+ * renderer, so they all work on the same view geometry.
  */
 package com.norbefen.stepcounterx.chartExtensions;
 
@@ -44,7 +47,20 @@
 public class RoundedBarChart extends a {
     public RoundedBarChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Base chart state, axes, renderers and touch handling are set up here before the radius is applied
+        // Base chart state, axes, renderers and touch handling are set up in these stages before
+        // the radius is applied. Each stage relies on the ones before it, so the order is fixed:
+        // the display configuration is read before any f_2.c call in later stages, and the
+        // legend, axes, touch listener and bar renderer take the viewport handler made first.
+        g_2 viewPortHandler = buildBaseState();
+        readDisplayConfiguration();
+        buildLegend(viewPortHandler);
+        buildAxes(viewPortHandler);
+        buildTouchListener(viewPortHandler);
+        buildBarChartState(viewPortHandler);
+        applyStyledAttributes(context, attributeSet);
+    }
+
+    private g_2 buildBaseState() {
         this.a_4 = false;
         b = null;
         c = true;
@@ -65,6 +81,10 @@
         B = false;
         setWillNotDraw(false);
         this.s = new h1.a();
+        return viewPortHandler;
+    }
+
+    private void readDisplayConfiguration() {
         Context viewContext = getContext();
         DisplayMetrics displayMetrics = f_2.a_4;
         // Without a context, the fling limits come from ViewConfiguration's static getters, and
@@ -81,6 +101,9 @@
             f_2.a_4 = viewContext.getResources().getDisplayMetrics();
         }
         z = f_2.c(500.0F);
+    }
+
+    private void buildLegend(g_2 viewPortHandler) {
         k = new c_2();
         e_2 legend = new e_2();
         // The legend starts with an empty entry array and three empty lists of initial capacity
@@ -119,6 +142,9 @@
         Paint.Style style = Paint.Style.FILL;
         fillPaint.setStyle(style);
         o = legendRenderer;
+    }
+
+    private void buildAxes(g_2 viewPortHandler) {
         k1.g_2 xAxis = new k1.g_2();
         xAxis.A = 1;
         xAxis.B = 1;
@@ -162,6 +188,9 @@
         axisLabelPaint.setTextSize(f_2.c(10.0F));
         b0 = xAxisRenderer;
         setHighlighter(new n1.b_2(this));
+    }
+
+    private void buildTouchListener(g_2 viewPortHandler) {
         Matrix touchMatrix = viewPortHandler.a;
         q1.a touchListener = new q1.a();
         touchListener.a = 0;
@@ -184,7 +213,10 @@
         touchListener.q = f_2.c(3.0F);
         touchListener.r = f_2.c(3.5F);
         m = touchListener;
-        (L = new Paint()).setStyle(style);
+    }
+
+    private void buildBarChartState(g_2 viewPortHandler) {
+        (L = new Paint()).setStyle(Paint.Style.FILL);
         L.setColor(Color.rgb(240, 240, 240));
         (M = new Paint()).setStyle(Paint.Style.STROKE);
         M.setColor(Color.BLACK);
@@ -215,21 +247,18 @@
         e0 = new RectF();
         B0 = new Matrix();
         new Matrix();
-        // C0 and D0 come from s1.b_2.d.b() and are then zeroed, so both start at (0, 0) whatever
-        // coordinates the returned object held.
-        s1.b_2 firstPoint = (s1.b_2) s1.b_2.d.b();
-        firstPoint.b = 0.0;
-        firstPoint.c = 0.0;
-        C0 = firstPoint;
-        s1.b_2 secondPoint = (s1.b_2) s1.b_2.d.b();
-        secondPoint.b = 0.0;
-        secondPoint.c = 0.0;
-        D0 = secondPoint;
+        // C0 and D0 each come from obtainZeroPoint, first C0 and then D0, so both start at (0, 0)
+        // whatever coordinates the returned object held.
+        C0 = obtainZeroPoint();
+        D0 = obtainZeroPoint();
         E0 = new float[2];
         F0 = false;
         G0 = true;
         H0 = false;
         I0 = false;
+    }
+
+    private void applyStyledAttributes(Context context, AttributeSet attributeSet) {
         // Attribute index 0 of ROUNDED_BAR_CHART is read as a pixel size and defaults to 0 when it
         // is absent. The finally block recycles the TypedArray even if setRadius throws.
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.ROUNDED_BAR_CHART, 0, 0);
@@ -240,6 +269,15 @@
         }
     }
 
+    private s1.b_2 obtainZeroPoint() {
+        // The object from s1.b_2.d.b() is zeroed here, so the caller gets (0, 0) whatever
+        // coordinates it held before.
+        s1.b_2 point = (s1.b_2) s1.b_2.d.b();
+        point.b = 0.0;
+        point.c = 0.0;
+        return point;
+    }
+
     public void setRadius(int i) {
         // Each call builds a new renderer with its own RectF and hands it to setRenderer, so
         // calling this again swaps the renderer rather than changing the existing one. The radius
